When a lesson's next step is slower than the one before it, the metronome speeds up on every time update during the transition instead of slowing down, and never arrives at the new tempo. The transition also breaks when two neighbouring steps share a tempo and the metronome is not exactly on it: that update fails with a division by zero.

The metronome should glide to the next step's tempo in either direction at an even pace. A value outside the two steps' tempos should go straight to the nearer one. Ordinary rising transitions must keep their present timing.

The ramp lives inside the time listener. For any step after the first, it reads the metronome's current value, compares it with the step's bpm, and if they differ it works out whether one more unit is due. The arithmetic divides the length of the bridging rests by the difference between the new and the previous bpm, multiplies that by how far the value has already moved, and compares the product with the time since the previous step ended. When the time is greater, it sets the current value plus one.

All of that assumes the new step is faster. The final call can only add one, so nothing in the block is able to lower the tempo. The signed division makes it worse: with a falling tempo the time per unit is negative, so the expected time is zero at first and then goes further below zero as the value climbs. The check that is meant to pace the ramp becomes a check that passes on practically every update.

Take a previous bpm of 80 and a next bpm of 60, with bridging rests of 6856 ms. The midpoint is 70 either way round, so this is the same length that the existing comment uses for 60 to 80. The time per unit comes out as 6856 divided by minus 20, which is minus 342. At a current value of 80 the expected time is 0, so the first update after the previous step ends sets 81. At 81 the expected time is minus 342, so the next update sets 82, and so on. The only thing that stops the climb is the value being equal to 60, which it is moving away from.

The second weakness is in the same division. If two neighbouring steps have the same bpm, the difference is zero. Normally that does no harm, because the metronome already sits on that bpm and the block is skipped. But the ramp moves one unit per update, so sparse updates can leave it short, and the value can probably also be changed from elsewhere while a lesson runs. With steps of 60, 80 and 80 and the metronome still at 79 when the third step's transition begins, the values differ, the divisor is zero, and integer division throws inside the listener.

There is a quieter third case that follows from the same assumption. In a rise from 60 to 80, a metronome value of 90 is above both tempos. It is not equal to 80, so the block runs, treats the value as 30 units into the ramp, and once 10260 ms have passed it starts adding to it. It can never come back down to 80. A ramp that only knows how to add has no answer for a value on the wrong side of its target.

The smallest repair would be to flip the sign of the last step when the target is lower. On its own that is not enough: the negative time per unit times a negative distance would pace the fall correctly, but equal tempos would still divide by zero, and a value above both tempos of a rise would still never come back down. I prefer the pacing to work on distances, not signed differences, and the direction to be decided separately from the two steps' tempos. Once both are done, a fall from 80 to 60 mirrors a rise from 60 to 80.

I also consider setting the tempo directly from the elapsed time, as a straight interpolation. It would be tidy and would catch up in one go after a slow update. But it would alter the rising ramp, which today moves at most one unit per update and uses a strict comparison against a truncated time per unit. Rising transitions work and I want them to keep their timing exactly, so I keep the existing formula and generalise it by taking absolute values.

For values outside the two tempos I clamp to the range they span and return the clamped value if it differs. This covers the equal-tempo case too, because the range is then a single bpm and any other value lands on it before the division is reached. Clamping picks the nearer tempo and not always the target, and that matters: a metronome at 79 when a step ramps from 80 to 100 should go to 80 and then follow the ramp, not jump to 100. In that instance today's code also gives 80, since its expected time is negative.

The clamp does change one thing for rising steps. A value well below the previous tempo, say 50 in a rise from 60 to 80, climbs back today one unit per update until it reaches 60. With the clamp it goes to 60 on the first update. I think that is the better outcome, since the metronome is simply wrong at that moment, and it keeps one rule for both sides. Inside the range nothing about a rise is different.

With the new rule the falling example works out as follows. The time per unit is 6856 divided by 20, which is 342 ms. At 80 no units are done, so the first update later than the end of the previous step sets 79. At 75 five units are done, so more than 1710 ms must pass before it becomes 74. At 61 nineteen units are done and the last drop is due after 6498 ms, which is inside the 6856 ms of rests. The metronome is therefore at 60 before the first chord of the slower step, provided updates arrive often enough.

The equal-tempo example gives 80 from 79 on the first update, with no division. A rise from 60 to 80 with a current value of 65 still needs more than 1710 ms before it becomes 66, exactly as the present comment describes. A value equal to the target is left alone, as now, and a missing metronome value still means the update does nothing to the tempo.

I move the work out of the listener into two private functions. One reads the metronome, gathers the two tempos, the length of the rests and the elapsed time, and writes the result only when it differs. The other is plain arithmetic on those numbers. The listener callback is long already, and direction plus clamping would make it longer; keeping the arithmetic free of the metronome and the clock also makes its rules readable in one place. The condition that skips the first step stays in the listener, so the ramp function can rely on a step existing before the one it is given.

The midpoint calculation needs no change, because adding half of a negative difference already gives 70 for 80 and 60. I only extend its comment with a falling example, so that nobody wonders whether the rests are sized correctly in that direction. The descriptions at the top should also say that the ramp goes both ways. The constructor is untouched, so LessonController, which creates the engine, is unaffected.

A test should drive the listener with a controlled clock and a metronome that remembers its value. It should pin a fall from 80 to 60: 79 just after the previous step ends, no further drop until more than 342 ms have passed, and 60 before the rests run out. It should pin equal tempos with the metronome one unit off, expecting the shared bpm and no exception, and a value of 90 in a rise from 60 to 80, expecting 80. Finally it should hold the rising ramp at its boundary, where 65 stays at exactly 1710 ms and becomes 66 one millisecond later.

@@ -2,10 +2,10 @@
  * Runs one timed chord lesson at a time. load turns the lesson into a time-ordered list of chord
  * and rest entries, saves the metronome settings and applies the lesson's own, and registers the
  * detection and time listeners. start begins monitoring, playback and the clock. On each time
- * tick, chords whose window has passed are marked NOT_DETECTED, the metronome value is ramped
- * between steps, and the status step advances or the lesson ends. Each detection event grades the
- * chord whose window holds the current time. finishLesson scores and records the result, and
- * unload must follow load to restore the metronome and detach everything.
+ * tick, chords whose window has passed are marked NOT_DETECTED, the metronome value is ramped up
+ * or down between steps, and the status step advances or the lesson ends. Each detection event
+ * grades the chord whose window holds the current time. finishLesson scores and records the
+ * result, and unload must follow load to restore the metronome and detach everything.
  */
 package app.ixranor
 
@@ -42,6 +42,8 @@
  *    to [MetronomeViewModel]. For track lessons it also plays the backing track and silences the metronome.
  *  - Listens to [CyriRioManager] and [CyriRioTimeManager]; on update, works out the current
  *    step/chord (by time) and re-publishes the state when it changed.
+ *  - Moves the metronome gradually from one step's bpm to the next, whether the next step is
+ *    faster or slower.
  *  - Submits the lesson score to [CyriRioCourseResultManager].
  */
 class IxraNorEngine(
@@ -363,6 +365,28 @@
         return lesson.bpmBySteps[stepIndex]
     }
 
+    /**
+     * Brings the metronome closer to the bpm of the step [stepIndex], which must have a step before
+     * it. Does nothing while the metronome has no value or is already at that bpm.
+     */
+    private fun rampMetronomeBpm(stepIndex: Int, currentTime: Long) {
+        // Read through getSettingsLive and written through setVolume, the same pairing load and
+        // unload use for the saved bpm value.
+        val currentBpm = metronomeAudioEngine.getSettingsLive().value ?: return
+        val bpm = stepBpm(stepIndex)
+        if (currentBpm == bpm) return
+
+        val rampBpm = nextRampBpm(
+            currentBpm = currentBpm,
+            previousBpm = stepBpm(stepIndex - 1),
+            targetBpm = bpm,
+            rampDuration = subdivisionDuration(currentLesson(), stepIndex - 1),
+            // The ramp starts when the last chord of the previous step ends.
+            elapsed = currentTime - stepEndTime(stepIndex - 1),
+        )
+        if (rampBpm != currentBpm) metronomeAudioEngine.setVolume(rampBpm)
+    }
+
     private fun isChordInTime(chord: ChordEntry.Chord): Boolean {
         val eTime = cyriRioTimeManager.getElapsedTime()
         // Offset formed from the tuner's reported position plus its elapsed time.
@@ -459,28 +483,7 @@
                 val stepIndex = findCurrentStepIndex()
                 // Step 0 has no previous step to ramp from, so it is skipped.
                 if (stepIndex != null && stepIndex > 0) {
-                    val bpm = stepBpm(stepIndex)
-                    // Read through getSettingsLive and written through setVolume, the same pairing
-                    // load and unload use for the saved bpm value.
-                    val desiredVolume = metronomeAudioEngine.getSettingsLive().value
-                    if (desiredVolume != null && desiredVolume != bpm) {
-                        val previousBpm = stepBpm(stepIndex - 1)
-                        val previousStepEndTime = stepEndTime(stepIndex - 1)
-
-                        val sequenceDuration = subdivisionDuration(currentLesson(), stepIndex - 1)
-                        // Example: previous bpm 60, next 80, bridging rests lasting 6856 ms. Each
-                        // one-unit increase is due every 6856 / 20 = 342 ms.
-                        val noteDuration = sequenceDuration / (bpm - previousBpm)
-                        val diffTime = desiredVolume - previousBpm
-                        // With a current value of 65, the diff is 5, so 1710 ms must pass after
-                        // step 0 ends before the value rises to 66.
-                        val expectedDuration = noteDuration * diffTime
-                        val actualDuration = currentTime - previousStepEndTime
-                        val notified = actualDuration > expectedDuration
-                        // At most one unit is added per tick. The value approaches the step's bpm
-                        // and stops once equal.
-                        if (notified) metronomeAudioEngine.setVolume(desiredVolume + 1)
-                    }
+                    rampMetronomeBpm(stepIndex, currentTime)
                 }
                 // On reaching the end, the clock pauses and finishLesson runs after the delay. The
                 // step check below is skipped.
@@ -548,7 +551,8 @@
 
     /**
      * Midpoint tempo used for a step's bridging rests. With [60, 80, 100], step 0 gives 70, step 1
-     * gives 90 and the last step gives 100.
+     * gives 90 and the last step gives 100. A slower next step works the same way: with [80, 60],
+     * step 0 gives 70.
      */
     private fun computeStepBeat(lesson: Lesson.TimedLesson, stepIndex: Int): Float {
         val stepCount = lesson.bpmBySteps.size
@@ -563,6 +567,39 @@
             }
         }
     }
+
+    /**
+     * Bpm the metronome should have [elapsed] ms into a ramp from [previousBpm] to [targetBpm] that
+     * lasts [rampDuration] ms. Returns [currentBpm] when no change is due yet. [currentBpm] must
+     * differ from [targetBpm].
+     */
+    private fun nextRampBpm(
+        currentBpm: Int,
+        previousBpm: Int,
+        targetBpm: Int,
+        rampDuration: Long,
+        elapsed: Long,
+    ): Int {
+        // A value outside the two tempos goes straight to the nearer one. When both steps share one
+        // bpm, the value always lands on it here, so the division below never sees a zero.
+        val nearestBpm = currentBpm.coerceIn(
+            minOf(previousBpm, targetBpm),
+            maxOf(previousBpm, targetBpm),
+        )
+        if (nearestBpm != currentBpm) return nearestBpm
+
+        // Example: previous bpm 60, next 80, bridging rests lasting 6856 ms. A one-unit change is
+        // due every 6856 / 20 = 342 ms. Going from 80 down to 60 has the same pace.
+        val unitDuration = rampDuration / abs(targetBpm - previousBpm)
+        // With a current value of 65 in the rise, or 75 in the fall, 5 units are done, so 1710 ms
+        // must pass before the value changes to 66 or 74.
+        val expectedDuration = unitDuration * abs(currentBpm - previousBpm)
+        if (elapsed <= expectedDuration) return currentBpm
+
+        // Inside the range, the value moves by at most one unit per tick.
+        return if (targetBpm > previousBpm) currentBpm + 1 else currentBpm - 1
+    }
+
     private fun subdivisionDuration(lesson: Lesson.TimedLesson, stepIndex: Int): Long {
         val stepCount = lesson.bpmBySteps.size
         check(stepIndex in 0..<stepCount) {
